Role bindings can only be fetched by id one at a time. Code that works with a list of ids, such as the ids passed to the bulk delete/undelete call, has to write its own loop over the single-id lookup, unwrap each Optional, drop duplicates and track which ids were not found. Every such caller repeats that logic slightly differently.

The service contract should offer a lookup for a whole collection of ids. It should honour the same include-deleted choice as the single-id lookup and make it easy to see which requested ids did not resolve. Existing implementations must keep compiling unchanged.

The interface exposes `rbacCloudRoleBinding(String roleBindingId)` and `rbacCloudRoleBinding(String roleBindingId, boolean getDeletedRolebindings)`. Both return an `Optional<CloudRoleBinding>` for a single id. Earlier in the interface sits `deleteUndeleteRoleBindingsByIds`, which takes two `List<String>` of ids. Its only documented output is the collection of role bindings affected by the change. A caller that wants to check which of those ids exist, or wants to show the bindings before acting on them, has nothing in the contract that accepts more than one id.

The cause is just a gap in the API surface. The query methods that take several inputs, like the `rbacRoleBindings` variants and `rbacCloudRoleBindings`, all work on principals, roles, scopes or resource patterns. None of them works on ids. Id-based access stopped at the single-id lookup.

I could add an abstract method and have the database implementation run one `IN` query. But this interface has at least two implementations, the database service and a stub, and I only want to touch the contract here. An abstract method would break both implementers until someone writes it for each. A default method built on `rbacCloudRoleBinding(String, boolean)` compiles against every existing implementation and gets its semantics from the method each one already has. If a batched query turns out to matter later, the database service can override the default without any caller noticing.

For the return type I prefer a `Map<String, CloudRoleBinding>` over a list. The main reason to look up a batch of ids is to find out which ones are unknown, and with a map the caller just compares `keySet()` against what it asked for. A `LinkedHashMap` keeps the keys in the order the ids were first requested, so output built from it follows the caller's order. Ids that do not resolve are left out rather than mapped to null, which keeps the map free of null values. The flag keeps its existing name, `getDeletedRolebindings`, and is passed straight through, so "found" means exactly what the single-id lookup means.

For duplicates, I copy the incoming collection into a `LinkedHashSet` before looping. That way each distinct id is queried once, even an id that is not found. A `containsKey` check on the result map would not skip repeated unknown ids. An empty collection produces an empty map without calling the backend. What a null element does is left to the implementation's single-id lookup, the same as it is today for a caller doing its own loop.

Take the ids `rb-1`, `rb-2`, `rb-1`, where `rb-1` is active and `rb-2` does not exist. Today a caller makes three single-id calls, gets two present Optionals and one empty one, and has to dedupe on its own. With the new method and the flag false, it gets a map with one entry, `rb-1`, and the backend is hit twice. Now take `rb-3`, a soft-deleted binding. With the flag false it is probably absent from the map, and with the flag true it probably appears. That follows whatever the implementation's single-id lookup does with the flag.

Besides the method and its Javadoc, I need imports for `LinkedHashMap`, `LinkedHashSet` and `Map`, which go with the existing `java.util` imports in alphabetical order. I also point the `deleteUndeleteRoleBindingsByIds` documentation at the new lookup, since that method is where callers are most likely to want to check ids first. The new name, `rbacCloudRoleBindingsByIds`, does not collide with the five-argument `rbacCloudRoleBindings`, so overload resolution for existing calls does not change.

A test should use a small fake or mock whose single-id lookup answers from a fixed table. It should check that the result omits unknown ids and preserves first-request order. It should check that a repeated id, including a repeated unknown one, triggers only one lookup. It should check that the flag reaches the single-id lookup unchanged, and that an empty input makes no lookups at all.

@@ -14,7 +14,10 @@
 import io.confluent.security.rbac.RoleBindingFilter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -203,6 +206,10 @@
 
   /**
    * Deletes and undeletes role binding records by id.
+   * <p>
+   * To find out beforehand which of the ids resolve to a role binding, use
+   * {@link #rbacCloudRoleBindingsByIds(Collection, boolean)}.
+   * </p>
    *
    * @param deleteIds   List of ids to delete
    * @param unDeleteIds List of ids to undelete
@@ -367,6 +374,28 @@
   Optional<CloudRoleBinding> rbacCloudRoleBinding(String roleBindingId, boolean getDeletedRolebindings);
 
   /**
+   * Gets several RoleBindings by Id in one call.
+   * <p>
+   * Each distinct id is looked up once with {@link #rbacCloudRoleBinding(String, boolean)}. Ids that
+   * do not resolve to a role binding are left out of the result, so callers can compare the key set
+   * against the requested ids to find unknown ones.
+   * </p>
+   *
+   * @param roleBindingIds         ids of the role bindings to be retrieved
+   * @param getDeletedRolebindings Get deleted rolebindings also.
+   * @return map from id to CloudRoleBinding, in the order the ids were first requested
+   */
+  default Map<String, CloudRoleBinding> rbacCloudRoleBindingsByIds(Collection<String> roleBindingIds,
+                                                                   boolean getDeletedRolebindings) {
+    Map<String, CloudRoleBinding> found = new LinkedHashMap<>();
+    for (String roleBindingId : new LinkedHashSet<>(roleBindingIds)) {
+      rbacCloudRoleBinding(roleBindingId, getDeletedRolebindings)
+          .ifPresent(binding -> found.put(roleBindingId, binding));
+    }
+    return found;
+  }
+
+  /**
    * Counts the number of CloudRoleBindings whose scope, organization=<orgId>, contains the requested scope.
    * <p>
    * This function is intended to check if any role bindings exist in the context of an
